The start-up code that obtains Unsafe and checks for two of its methods is harder to follow than it should be. The two method checks are the same code written twice, differing only in the method name and parameter types, and only one of them explains why exceptions are ignored. The retrieval nests one try inside another's catch and passes its result through a reassigned local. Please remove the repetition and flatten the retrieval so each fallback step reads on its own. Behaviour must stay the same: same order of attempts, same exceptions, and start-up still tolerates a missing method.

The static initialiser does three things in sequence: it assigns the result of getUnsafe() to the unsafe field, then runs a check for getAndSetObject, then one for getAndAddLong. The two checks are separate methods whose bodies match except for the arguments given to getMethod. Each declares a local unsafeClass that is used once, looks up one signature, and swallows any Exception. Only the first carries a comment saying that the swallowing is deliberate, so the second looks like a careless empty catch to anyone who starts there.

The retrieval has a different kind of awkwardness. getUnsafe declares a local that shares its name with the static field, assigns it in the outer try, assigns it again in a try nested inside the outer catch, and returns it at the bottom. To see what comes back, a reader has to follow one variable through two levels of exception handling. The logic itself is only a first choice and a fallback, and the code can say that directly.

For the checks, I want one method that takes the name and the parameter types, called twice from the static initialiser. Varargs suit this well, because getMethod itself takes its parameter types that way and the explicit Class arrays disappear. The two signatures then sit next to each other in the initialiser, where they are easy to compare, and the reason for ignoring exceptions is written once for both. That comment currently mentions the (Object, long, Object) signature specifically, which would be wrong for a shared method, so it has to speak of the requested signature instead.

For the retrieval, I return straight from the try that reads theUnsafe, and the catch returns the result of a small private method holding the constructor route. The shadowing local goes away and each method has a single try. I considered keeping one method with two consecutive try blocks, the first falling through on failure, but that needs an empty catch whose meaning depends on what follows it. A named fallback called from the catch keeps the link between failure and second attempt explicit.

I also considered dropping the checks altogether, since the Method that getMethod returns is discarded and nothing in those bodies records the outcome. That is a different decision from removing duplication. It would take away lookups that currently happen during class initialisation, and whether anyone wants them is a question I would rather not settle inside a tidy-up. So both lookups stay, in the same order, after the field has been assigned.

Take the case where theUnsafe can be read. Today the local receives the cast value, the catch is skipped and the value is returned from the last line; with the new shape the same cast value is returned from inside the try. Now suppose getDeclaredField("theUnsafe") throws NoSuchFieldException. Today the nested try calls the no-argument constructor reflectively and its instance is returned at the end; afterwards the catch delegates to the fallback, which makes the same three calls and returns that instance. The cast and the get both remain inside the guarded region, so a failure in either still leads to the constructor.

If the constructor route fails as well, the present code throws a RuntimeException whose cause is the second exception, and the first one is lost. I keep exactly that: the fallback wraps its own exception and does not mention the earlier one. Attaching the first failure might help diagnosis, but it would alter what is reported, and this work should not do that. The one trace of the restructuring is an extra stack frame for the fallback method.

For the checks, consider "getAndSetObject" with Object.class, Long.TYPE and Object.class. If the method exists, the lookup succeeds and nothing further happens; if it does not, NoSuchMethodException is caught and initialisation moves on to "getAndAddLong" with Object.class, Long.TYPE and Long.TYPE. Both outcomes are the same before and after. I need to keep Long.TYPE rather than Long.class, because the lookup matches parameter types exactly and the boxed class would describe a different signature.

UnsafeArrays reads UnsafeAccess.unsafe directly, and that keeps compiling and yields an instance obtained the same way, since only private methods change shape. A test worth having would load the class and assert that the field is not null, which covers the normal retrieval and shows that the checks do not stop initialisation. The fallback is hard to exercise without a platform where reading the field fails, so there I rely on the calls and the wrapping being carried over unchanged.

@@ -19,8 +19,8 @@
     static
     {
         unsafe = getUnsafe();
-        probeGetAndSetObject();
-        probeGetAndAddLong();
+        probeMethod("getAndSetObject", Object.class, Long.TYPE, Object.class);
+        probeMethod("getAndAddLong", Object.class, Long.TYPE, Long.TYPE);
     }
 
     public static long fieldOffset(final Class c, final String f) throws RuntimeException
@@ -40,37 +40,31 @@
 
     private static Unsafe getUnsafe()
     {
-        Unsafe unsafe;
         try {
             Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
-            unsafe = (Unsafe) unsafeField.get(null);
+            return (Unsafe) unsafeField.get(null);
         } catch (Exception e) {
-            try {
-                Constructor<Unsafe> unsafeConstructor = Unsafe.class.getDeclaredConstructor();
-                unsafeConstructor.setAccessible(true);
-                unsafe = unsafeConstructor.newInstance();
-            } catch (Exception e2) {
-                throw new RuntimeException(e2);
-            }
-        }
-        return unsafe;
-    }
-
-    private static void probeGetAndSetObject() {
-        try {
-            Class<Unsafe> unsafeClass = Unsafe.class;
-            // Any exception, such as NoSuchMethodException, is swallowed, so initialisation
-            // continues whether or not this (Object, long, Object) signature exists.
-            unsafeClass.getMethod("getAndSetObject", new Class[] { Object.class, Long.TYPE, Object.class });
-        } catch (Exception ex) {
+            return newUnsafe();
         }
     }
 
-    private static void probeGetAndAddLong() {
+    private static Unsafe newUnsafe()
+    {
         try {
-            Class<Unsafe> unsafeClass = Unsafe.class;
-            unsafeClass.getMethod("getAndAddLong", new Class[] { Object.class, Long.TYPE, Long.TYPE });
+            Constructor<Unsafe> unsafeConstructor = Unsafe.class.getDeclaredConstructor();
+            unsafeConstructor.setAccessible(true);
+            return unsafeConstructor.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void probeMethod(final String name, final Class<?>... parameterTypes) {
+        try {
+            // Any exception, such as NoSuchMethodException, is swallowed, so initialisation
+            // continues whether or not the requested signature exists.
+            Unsafe.class.getMethod(name, parameterTypes);
         } catch (Exception ex) {
         }
     }
